The mismatch error under the confirm-password field can go stale. Once it is showing, emptying the field leaves the message in place although there is nothing left to compare. Linking a password does not check the text already entered, so an outdated error stays, or a due one is missing, until someone types; an earlier linked password also goes on triggering checks. The message should show exactly while the field has text that differs from the password linked last, including right after linking. Whether an error counts as showing should depend on its characters alone.

The check lives in afterTextChanged, which has two outcomes. If isValidInput says the two values match, the error is set to null. Otherwise, if the mismatch text is not already showing and getValue has at least one character, the error is set. Every other combination falls through and leaves the layout as it was. That fall-through is right when the error is already up and the field still has wrong text, but it also catches the case where the error is up and the field has just become empty.

Take a password of "secret1" and a confirmation of "s". The values differ, no error is showing and the length is 1, so the mismatch text appears. Now the user deletes the "s". isValidInput compares "secret1" with "", which is no match, so the first branch is skipped. isShowingError is true, so the second condition fails on its first half. Nothing runs and the user looks at an empty field that claims the passwords differ. With the new rule the same step finds no text and a visible mismatch error, and sets the error to null.

The present rule already says that an empty field must never gain the error, so letting it keep one is inconsistent: the same pair of values gives a different screen depending on how the user got there. I want the state to follow from the two values alone. That means treating text plus no error as the case for setting it, and no text plus a visible error as the case for clearing it, with the remaining two combinations needing no action.

The second gap is in setLinkedPassword. It stores the view and registers the watcher, but it never evaluates anything. Suppose the field holds "bravo2", the linked password is "alpha1" and the error is up, and then a password view holding "bravo2" is linked. isValidInput is true from that moment, yet the error stays until one of the editors changes. The reverse is possible too: a confirmation that matched the earlier password shows nothing after linking one that differs. Running the check at the end of linking settles both, because by then mPasswordView already points at the new view.

The same method also never takes the watcher off the previously linked editor. The result of those extra runs is not wrong, since isValidInput reads mPasswordView and so always compares with the latest link. It is still work triggered by a field that no longer matters, and that editor keeps a reference to this view through the watcher. Linking the same view twice registers the watcher twice, so each keystroke checks twice. Removing the watcher from the current link before storing the new one covers both situations, because removing and then adding on the same editor ends with a single registration.

Since the check now has to run from two places, I move it out of the anonymous watcher into a private method, updateMatchError, and let afterTextChanged and setLinkedPassword both call it. The alternative of having setLinkedPassword call mTextWatcher.afterTextChanged directly would be shorter, but it would need an Editable argument that the body ignores, and mTextWatcher is only assigned behind the isInEditMode check. A named method states the rule once and does not depend on the watcher existing.

I keep the order of the tests as it is: a match comes first and still clears whatever error is there. Putting the empty test first would change that for two empty fields. Whether doPasswordsMatch treats two empty strings as a match still has to be checked, but the outcome for the mismatch message no longer depends on it, as either branch removes that message.

For an empty field that does not match, I clear only the mismatch text and not any error at all. Emptiness tells me that the mismatch claim has no basis; it says nothing about some other message that might be on the layout. This makes isShowingError decide whether clearing happens, so its answer has to be dependable. Today it uses errorMessage.equals on a CharSequence, which is false for a Spannable or any other non-String holding exactly the same characters. In that case the new clearing branch would be skipped and the stale error would survive.

String.contentEquals compares the characters of any CharSequence, so it fits here. getError probably returns the same String that was set, in which case the answer is unchanged; it only turns from false to true for equal text of another type. The null test in front of it stays, because contentEquals cannot take null.

For existing callers little moves. The sign-up screen links its password once, attaches its own listener to the confirmation editor and reads isValidInput as part of a condition. None of those signatures change, and isValidInput itself keeps its comparison, including that it throws when nothing has been linked. I leave that precondition alone and keep it in the class comment. On a first link with an empty confirmation and no error, the added check touches nothing or sets a null error, so the screen looks the same.

A few comments become false or too loose and have to follow. The one inside the watcher says an error on screen stays, which is the very behaviour that goes away. The description of the error text should mention that the field must have text, the class comment should say that linking runs the check as well, and the comment on setLinkedPassword should explain that only one password is linked at a time.

A test should pin the transitions rather than single states: mismatch and then emptied gives no error; mismatch and then corrected gives no error; text typed again after emptying brings the error back. For linking, it should check that a differing password raises the error at once, that a matching one clears it at once, and that after a second link an edit to the first password no longer runs the check. For isShowingError, a SpannableString with the advice text should count as showing, and a different text should not.

@@ -1,9 +1,11 @@
 /*
  * A confirm-password field that checks, as text changes, that its value matches a linked
  * PasswordView. It inflates its layout into itself and binds the layout's children. One
- * TextWatcher is attached to this field's editor and, through setLinkedPassword, to the password's
- * editor, so editing either field reruns the check. isValidInput reads the linked view, so
- * setLinkedPassword must be called before the user types.
+ * TextWatcher is attached to this field's editor and, through setLinkedPassword, to the editor of
+ * the password linked last, so editing either field reruns the check. Linking a password runs it
+ * as well. The mismatch error is shown only while this field has text that differs from that
+ * password. isValidInput reads the linked view, so setLinkedPassword must be called before the
+ * user types.
  */
 package com.daltelin.daltelin.account.common;
 
@@ -33,7 +35,8 @@
     private TextWatcher mTextWatcher;
 
     /**
-     * Error text shown under the field while the two passwords differ.
+     * Error text shown under the field while it has text that differs from the linked password.
+     * An empty field does not show it.
      */
     @BindString(R.string.advice_message_confirm_password_wrong) String mAdvicePasswordsMatch;
 
@@ -72,14 +75,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A match clears any error. On a mismatch the error is set only when it is not
-                    // already shown and this field has text. An empty field never gains the error,
-                    // but an error already on screen stays.
-                    if (isValidInput()) {
-                        mTextInputLayout.setError(null);
-                    } else if (!isShowingError(mAdvicePasswordsMatch) && getValue().length() > 0) {
-                        mTextInputLayout.setError(mAdvicePasswordsMatch);
-                    }
+                    updateMatchError();
                 }
             };
 
@@ -90,21 +86,33 @@
     }
 
     /**
-     * Registers the same watcher on the password editor. Changing the password then re-evaluates
-     * this field against the new value.
+     * Links this field to the given password and re-evaluates it straight away. The same watcher
+     * is registered on the password editor, so changing that password re-evaluates this field
+     * against the new value.
+     * <p>
+     * Only one password is linked at a time. Linking another one takes the watcher off the earlier
+     * editor, and linking the same one again leaves the watcher registered once.
      */
     public void setLinkedPassword(@NonNull PasswordView passwordView) {
+        if (mPasswordView != null) {
+            // changes to the earlier password no longer concern this field
+            mPasswordView.getEditText().removeTextChangedListener(mTextWatcher);
+        }
+
         mPasswordView = passwordView;
         // now listen to password changes so that we can automatically change the state of this one
         mPasswordView.getEditText().addTextChangedListener(mTextWatcher);
+
+        // both fields may hold text already, and a visible error may stem from an earlier link
+        updateMatchError();
     }
 
     @Override
     public boolean isShowingError(@NonNull String errorMessage) {
         CharSequence currentErrorText = mTextInputLayout.getError();
-        // String.equals reports a match only when the stored error is a String with the same
-        // characters.
-        return currentErrorText != null && errorMessage.equals(currentErrorText);
+        // The stored error is a CharSequence and need not be a String, so only the characters are
+        // compared.
+        return currentErrorText != null && errorMessage.contentEquals(currentErrorText);
     }
 
     @Override
@@ -123,4 +131,25 @@
         // setLinkedPassword has not been called yet.
         return UtilsValidation.doPasswordsMatch(mPasswordView.getValue(), getValue());
     }
+
+    /**
+     * Brings the mismatch error in line with the current text of both fields. A match clears any
+     * error. Without a match the mismatch error is shown while this field has text, and taken away
+     * once the field is empty, since there is nothing to compare then.
+     */
+    private void updateMatchError() {
+        if (isValidInput()) {
+            mTextInputLayout.setError(null);
+            return;
+        }
+
+        boolean hasText = getValue().length() > 0;
+        boolean showingMismatch = isShowingError(mAdvicePasswordsMatch);
+
+        if (hasText && !showingMismatch) {
+            mTextInputLayout.setError(mAdvicePasswordsMatch);
+        } else if (!hasText && showingMismatch) {
+            mTextInputLayout.setError(null);
+        }
+    }
 }
